When `buildUserAgent` cannot use its preferred source, it is hard to find out why. In debug mode a failing source prints a bare stack trace that does not say which source failed or what was used instead. A missing property, an API level that is too low, substituted default values, a null `versionName` and a null `packageName` that empties the whole result are not reported at all. Debug mode should explain each of these cases in the log, under one recognisable tag. The returned strings must stay exactly as they are, and outside debug mode nothing should be printed.

`buildUserAgent` tries three sources in order: the WebView, the `http.agent` system property, and a value put together from build and locale data. The fallback order itself works. What is missing is any explanation when a source is skipped, so a developer who sees an unexpected user agent has to guess which step produced it.

The two `catch` blocks are the only places that say anything today. Both call `e.printStackTrace()` when `AppCommon.isDebug()` is true. On Android that output arrives under the general tag for standard error, without a word about the user agent. The trace shows where the exception came from, but not that it was caught on purpose and that another source took over.

Several other cases are completely silent. `getWebViewUserAgent` returns null below `JELLY_BEAN_MR1`, and `getSystemUserAgent` returns a null or empty value when the property is missing. The default builder writes "1.0" when `Build.VERSION.RELEASE` is empty and "en" when the locale has no language. Those two values look real in the finished string, which makes them more misleading than a gap would be.

The worst silent case is in `buildUserAgent` itself. If `packageName` is null, the condition `!TextUtils.isEmpty(ua) && null != packageName` is false, nothing is appended, and a user agent that was found successfully is thrown away. The caller gets an empty string with no hint that its own argument caused it. A null `versionName` is milder, because it only puts the text null into the result, but it is just as easy to overlook.

I want one small private helper, `reportProblem`, that takes the source, the problem and an optional cause. It checks `AppCommon.isDebug()` and then calls `Log.w` with a fixed tag. `Log.w` accepts a null `Throwable`, so the same call serves failures with an exception and failures without one. Keeping the debug check in the helper means that no new branch can forget it.

Throwing an exception for a null `packageName` would be a louder answer, but it is the wrong one here. The parameter is declared as `String?`, and the comment above the condition documents the empty string as the result. Some callers probably rely on that. For the same reason I leave `versionName/null` in the output and only report it, since whatever reads the user agent may already know that form.

I also considered narrowing `catch (e: Throwable)`. For the WebView call this is risky, because loading the WebView can fail with a linkage error as well as with a runtime exception, and both should lead to the fallback. A narrower type could turn a working fallback into a crash. I therefore keep both `catch` clauses as wide as they are and improve only what they report.

Take a device where `WebSettings.getDefaultUserAgent` throws and `http.agent` is "Dalvik/2.1.0", with the arguments "com.example", "1.2" and 7. Today debug mode prints a stack trace and the result is "Dalvik/2.1.0 Mobile package/com.example versionName/1.2 versionCode/7". With the new code the result is the same string. The log now has "WebView: WebSettings.getDefaultUserAgent failed" together with the trace, followed by "http.agent property: used because no earlier source gave a user agent".

Now take a working WebView and a null `packageName`. The present code returns an empty string and prints nothing, even in debug mode. The new code still returns an empty string, but it logs that `packageName` is null, so the user agent is dropped. The message starts with "WebView", because that is the source whose value was found and then discarded.

To name the chosen source, `buildUserAgent` has to remember it, so a local `source` changes along with `ua` at each fallback. The summary line is written only when `source` is no longer the WebView. In the normal case, with a usable WebView value and both names present, `reportProblem` is never called and the log stays quiet. When it is called, the reason for each skipped source comes first and the chosen source follows.

In the default builder I treat substituted and omitted values alike, because both explain why the string looks unusual. An empty `Build.MODEL` is reported only inside the `"REL"` branch, since leaving the model out for any other code name is deliberate. The platform usually supplies "unknown" instead of an empty value for such fields. That text is passed through as before and is not reported, because `TextUtils.isEmpty` is false for it.

One side effect deserves a thought: `AppCommon.isDebug()` is now also consulted when nothing was thrown, for example for a null `packageName`. It is probably a plain flag that can be read at any time, as the existing `catch` blocks already assume. Repeated calls to `buildUserAgent` also repeat the messages in debug mode. I accept that, because remembering what was already printed would add state to an object that needs none.

Tests should first pin the returned strings, since those must not move: a null `packageName` gives an empty string, and a null `versionName` still gives "versionName/null". With debug mode on, a throwing WebView should produce a warning that carries the exception, plus one that names the source finally used. An empty property should produce a warning without an exception. With debug mode off, none of these cases should write anything. I also want a short KDoc on `buildUserAgent`, so that callers can learn about the empty result before they run into it.

@@ -3,11 +3,27 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
 import com.dordenia.common.AppCommon
 import java.util.Locale
 
 public object UserAgentProvider {
+
+    private const val TAG = "UserAgentProvider"
+
+    // The places a user agent can come from, in the order buildUserAgent tries them.
+    private const val SOURCE_WEB_VIEW = "WebView"
+    private const val SOURCE_SYSTEM = "http.agent property"
+    private const val SOURCE_DEFAULT = "built-in default"
+
+    // Says in debug mode which source has a problem and what the problem is. A cause is printed
+    // with its stack trace. Reporting never changes the user agent that is returned.
+    private fun reportProblem(source: String, problem: String, cause: Throwable? = null) {
+        if (AppCommon.isDebug()) {
+            Log.w(TAG, "$source: $problem", cause)
+        }
+    }
 
     private fun getSystemUserAgent(): String? {
         var ua: String? = null
@@ -17,11 +33,11 @@
             // buildUserAgent moves to the next fallback.
             if (!TextUtils.isEmpty(ua)) {
                 ua += " Mobile"
+            } else {
+                reportProblem(SOURCE_SYSTEM, "the property is missing or empty")
             }
         } catch (e: Throwable) {
-            if (AppCommon.isDebug()) {
-                e.printStackTrace()
-            }
+            reportProblem(SOURCE_SYSTEM, "reading the property failed", e)
             ua = null
         }
         return ua
@@ -35,6 +51,7 @@
         if (!TextUtils.isEmpty(apiVersion)) {
             buffer.append(apiVersion)
         } else {
+            reportProblem(SOURCE_DEFAULT, "Build.VERSION.RELEASE is empty, using version 1.0")
             buffer.append("1.0")
         }
         buffer.append("; ")
@@ -51,6 +68,7 @@
                 buffer.append("-").append(country.toLowerCase(locale))
             }
         } else {
+            reportProblem(SOURCE_DEFAULT, "the default locale has no language, using en")
             buffer.append("en")
         }
 
@@ -59,6 +77,8 @@
             val model = android.os.Build.MODEL
             if (!TextUtils.isEmpty(model)) {
                 buffer.append("; ").append(model)
+            } else {
+                reportProblem(SOURCE_DEFAULT, "Build.MODEL is empty, leaving the model out")
             }
         }
 
@@ -66,6 +86,8 @@
         val build = android.os.Build.ID
         if (!TextUtils.isEmpty(build)) {
             buffer.append(" Build/").append(android.os.Build.ID)
+        } else {
+            reportProblem(SOURCE_DEFAULT, "Build.ID is empty, leaving the build out")
         }
 
         val pattern =
@@ -101,32 +123,61 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 ua = WebSettings.getDefaultUserAgent(context)
+                if (TextUtils.isEmpty(ua)) {
+                    reportProblem(SOURCE_WEB_VIEW, "WebSettings.getDefaultUserAgent gave no value")
+                }
             } catch (e: Throwable) {
-                if (AppCommon.isDebug()) {
-                    e.printStackTrace()
-                }
+                reportProblem(SOURCE_WEB_VIEW, "WebSettings.getDefaultUserAgent failed", e)
             }
+        } else {
+            reportProblem(SOURCE_WEB_VIEW, "API level " + android.os.Build.VERSION.SDK_INT +
+                " is too low, getDefaultUserAgent needs " +
+                android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
         }
         return ua
     }
 
+    /**
+     * Builds the user agent from the first source that gives one: the WebView, the http.agent
+     * property, or a value put together from the build and locale data. A source that fails or
+     * gives nothing is skipped.
+     *
+     * A null packageName gives an empty string, and a null versionName is written as the text
+     * null. In debug mode each of these cases, and each skipped source, is explained in the log
+     * under the tag UserAgentProvider.
+     */
     public fun buildUserAgent(context: Context, packageName: String?,
                               versionName: String?, versionCode: Int): String? {
+        var source = SOURCE_WEB_VIEW
         var ua = getWebViewUserAgent(context)
         if (TextUtils.isEmpty(ua)) {
+            source = SOURCE_SYSTEM
             ua = getSystemUserAgent()
         }
         if (TextUtils.isEmpty(ua)) {
+            source = SOURCE_DEFAULT
             ua = buildDefaultUserAgent()
+        }
+        // Each skipped source has already given its reason; this names the one that is used.
+        if (source != SOURCE_WEB_VIEW) {
+            reportProblem(source, "used because no earlier source gave a user agent")
         }
 
         val builder = StringBuilder()
         // Without an agent or a package name nothing is appended and an empty string is returned;
         // a null versionName is formatted as the text null.
         if (!TextUtils.isEmpty(ua) && null != packageName) {
+            if (null == versionName) {
+                reportProblem(source, "versionName is null, so versionName/null is written")
+            }
             builder.append(ua)
             builder.append(String.format(Locale.getDefault(), " package/%s versionName/%s versionCode/%d",
                 packageName, versionName, versionCode))
+        } else if (null == packageName) {
+            reportProblem(source, "packageName is null, so the user agent is dropped and an " +
+                "empty string is returned")
+        } else {
+            reportProblem(source, "no user agent was found, so an empty string is returned")
         }
 
         val userAgent = builder.toString()
